The two salary figures at the top of the salary message dialog break easily. An amount that is not a plain number, such as one with a thousands separator or a unit, makes the whole reply handling fail part way, so the pay grids never appear. A difference such as "0.00" is shown as a red upward change instead of "no change". The difference text also opens with a full-width bracket and closes with an ASCII one. Non-numeric amounts should be shown as they arrive, any zero difference should show the dashes, and the brackets should match.

Today the money section of initData is two near-identical copies of one recipe, one for the gross amount and one for the actual amount. Each copy reads the amount string, and if it is not empty it passes `new BigDecimal(amount)` to the currency formatter. Before that it also reads the contrast flag and the contrast string. The contrast is compared with the exact string "0" or with the empty string to decide whether to show the dashes. Otherwise it is shown after an up or down arrow in one of two hard-coded colours.

The first weakness is the parse. `new BigDecimal(shouldMoney)` accepts only a plain decimal literal. An amount such as "8,500.00", " 8500" or "8500元" throws NumberFormatException. That exception is unchecked and nothing in initData catches it. It escapes onReqSuccess, which only declares JSONException, and it leaves through whatever the request manager does with callback exceptions, probably a crash or a silent swallow. Either way the damage is already done by then. showSuccess has run, the header is filled, and the amount field stays at its layout text. Everything after that line never runs: the contrasts, the company, department and level fields, the toggle row, and every detail grid. One odd string in one field empties most of the dialog.

The second weakness is the zero check. It compares strings, so only the literal "0" counts as no change. A server that sends "0.00", "0.0" or " 0" gets a red upward arrow, "（↑0.00)", which says the salary rose when it did not. What matters here is the number, so the zero test belongs on the parsed value. `BigDecimal.signum() == 0` is true for "0", "0.00" and "-0" alike.

The third is small but visible. The dashes text is "（--）" with two full-width brackets. The arrow texts build "（" + arrow + value + ")", so they open full-width and close with an ASCII parenthesis. The task asks for matching brackets, so the closing one becomes "）".

Because the two copies have to change in the same way, I want the recipe in one place. A helper for the amount field and a helper for the contrast field, each taking the target TextView, replace the whole middle of the `if (messageInfo != null)` block. That block shrinks to four calls. Both helpers rest on one small parser that trims the text, returns null for empty text, and returns null instead of throwing when BigDecimal rejects the text. Keeping the try and catch inside that parser gives the callers a plain null check.

One alternative is to catch NumberFormatException once around the whole money block in initData. That keeps the rest of the dialog alive, but it drops both figures if the gross one is bad, and it still compares contrasts by string. Another is to strip separators before parsing. That would mean guessing the server's number format, and the default-locale formatter then prints a value the server may not have meant. Showing an unparseable amount exactly as it arrives is honest and costs nothing.

The two colour strings also repeat, four times and twice. I lift them into constants for the increase colour and the decrease colour, plus one for the dashes text, so the contrast helper names what it paints. The values stay "#D15361" and "#A6BD53", and the dashes still use the increase colour as they do today.

Here is the amount helper's behaviour. An empty amount, as judged by Verify.strEmpty just as now, returns early and leaves the field alone. A parseable amount goes to `currency.format`, so "8500.5" still keeps its exact decimal value under the device locale. Anything else is set as the raw text. The javadoc on the currency field says only that the locale drives the two figures, so I extend it to say that unparseable amounts bypass the formatter.

Here is the contrast helper's behaviour. The text is trimmed first. If it is empty, or parses to a value whose signum is zero, the field gets the dashes in the increase colour. Otherwise the flag picks the arrow and the colour, and the trimmed text goes between matching full-width brackets. A non-numeric, non-empty contrast keeps today's behaviour of being shown after the arrow. That seems right, since the arrow comes from the flag and not from the value.

Some examples. A gross amount "8,500.00" with contrast "200" and flag false: today the BigDecimal constructor throws before the contrast is touched, and the rest of the dialog stays unfilled. Afterwards the amount field shows "8,500.00" verbatim, the contrast shows "（↓200）" in "#A6BD53", and the grids are built as normal. An actual amount "9000" with contrast "0.00" and flag true: today the contrast reads "（↑0.00)" in red. Afterwards it reads "（--）" in red, the same as a literal "0" gives today.

Two smaller edge cases. The contrast strings come through Verify.getStr, and the current code already calls isEmpty on them, so they are non-null there and trim is safe. The parser still tolerates null, in case it is reused. A contrast of " 200 " used to be shown with its spaces, "（↑ 200 )". Now it shows "（↑200）". That is the only other visible change, and it follows from trimming.

Nothing outside the money section moves. The request, the parsing into Salary1Info, the organisation fields, the grids, the jzze bookkeeping and the click routing stay as they are. The constructor signature that callers use, `new DialogSalary1(activity, msgId)`, is untouched.

A test should feed a reply whose shouldMoney is "8,500.00" and check three things: that field shows the raw text, str1C still gets its arrow text, and the scroll container ends up with one grid per non-null detail group. A second case should send "0.00" and "0" as contrasts and expect "（--）" in "#D15361" for both. A third should send "200" with each flag value and expect "（↑200）" in "#D15361" and "（↓200）" in "#A6BD53".

@@ -76,6 +76,19 @@
      */
     private static final String STAFF_MESSAGE_DETAIL_URL =
             "https://api.payroll.example:8289/payroll_api/api/message/getStaffMessageDetails";
+
+    /**
+     * Colour of an increase; the dashes shown for a missing or zero difference use it as well.
+     */
+    private static final String COLOR_RISE = "#D15361";
+    /**
+     * Colour of a decrease.
+     */
+    private static final String COLOR_FALL = "#A6BD53";
+    /**
+     * Shown in place of a difference that is empty or numerically zero.
+     */
+    private static final String NO_CONTRAST_TEXT = "（--）";
 
     @BindView(R.id.dialogSalary1_phone)
     ImageView dialogSalary1Phone;
@@ -145,7 +158,8 @@
     private Salary1Info resultData;
     /**
      * Uses the device's default locale, so the currency symbol, grouping and decimals of the two
-     * figures follow that locale.
+     * figures follow that locale. Amounts that are not plain decimal numbers bypass it and are
+     * shown as they arrive.
      */
     private NumberFormat currency = NumberFormat.getCurrencyInstance();
 
@@ -261,49 +275,12 @@
 
         Salary1Info.MessageDetailEntity.MessageInfoEntity messageInfo = messageDetail.getMessageInfo();
         if (messageInfo != null) {
-            String shouldMoney = Verify.getStr(messageInfo.getShouldMoney());
-            boolean shouldContrast = messageInfo.isShouldContrast();
-            String shouldMoneyContrast = Verify.getStr(messageInfo.getShouldMoneyContrast());
-            // The amount string goes through BigDecimal before the currency formatter, so for
-            // example "8500.5" keeps its exact decimal value when it is formatted.
-            if (!Verify.strEmpty(shouldMoney)) {
-                dialogSalary1Str1.setText(currency.format(new BigDecimal(shouldMoney)));
-            }
-            // A contrast of "0" or empty shows dashes in the increase colour. Otherwise
-            // shouldContrast picks the arrow and colour: true with "200" gives ↑200 in the first
-            // colour, false gives ↓200 in the second.
-            if ("0".equals(shouldMoneyContrast) || shouldMoneyContrast.isEmpty()) {
-                str1C.setTextColor(Color.parseColor("#D15361"));
-                str1C.setText("（--）");
-            } else {
-                if (shouldContrast) {
-                    str1C.setTextColor(Color.parseColor("#D15361"));
-                    str1C.setText("（" + "↑" + shouldMoneyContrast + ")");
-                } else {
-                    str1C.setTextColor(Color.parseColor("#A6BD53"));
-                    str1C.setText("（" + "↓" + shouldMoneyContrast + ")");
-
-                }
-            }
-            String realityMoney = Verify.getStr(messageInfo.getRealityMoney());
-            boolean realityContrast = messageInfo.isRealityContrast();
-            String realityMoneyContrast = Verify.getStr(messageInfo.getRealityMoneyContrast());
-            // The actual amount and its contrast follow the same rules as the gross amount above.
-            if (!Verify.strEmpty(realityMoney)) {
-                dialogSalary1Str2.setText(currency.format(new BigDecimal(realityMoney)));
-            }
-            if ("0".equals(realityMoneyContrast) || realityMoneyContrast.isEmpty()) {
-                str2C.setTextColor(Color.parseColor("#D15361"));
-                str2C.setText("（--）");
-            } else {
-                if (realityContrast) {
-                    str2C.setTextColor(Color.parseColor("#D15361"));
-                    str2C.setText("（" + "↑" + realityMoneyContrast + ")");
-                } else {
-                    str2C.setTextColor(Color.parseColor("#A6BD53"));
-                    str2C.setText("（" + "↓" + realityMoneyContrast + ")");
-                }
-            }
+            // The gross and the actual amount share one rendering: the amount in the currency
+            // format, and its difference with an arrow and colour picked by the contrast flag.
+            showAmount(dialogSalary1Str1, Verify.getStr(messageInfo.getShouldMoney()));
+            showContrast(str1C, messageInfo.isShouldContrast(), Verify.getStr(messageInfo.getShouldMoneyContrast()));
+            showAmount(dialogSalary1Str2, Verify.getStr(messageInfo.getRealityMoney()));
+            showContrast(str2C, messageInfo.isRealityContrast(), Verify.getStr(messageInfo.getRealityMoneyContrast()));
         }
 
         // The company name comes from message, so it is shown even when messageInfo is missing.
@@ -371,6 +348,57 @@
     }
 
     /**
+     * Fills an amount field. The trimmed text is read as a BigDecimal before the currency
+     * formatter, so for example "8500.5" keeps its exact decimal value. An empty amount leaves the
+     * field as the layout has it, and text that is not a plain number, such as "8,500.00", is
+     * shown as it arrives instead of stopping the rest of initData.
+     */
+    private void showAmount(TextView target, String amount) {
+        if (Verify.strEmpty(amount)) {
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        target.setText(value == null ? amount : currency.format(value));
+    }
+
+    /**
+     * Fills a difference field. An empty difference, or one that is numerically zero such as "0"
+     * or "0.00", shows dashes in the increase colour. Otherwise the flag picks the arrow and
+     * colour: true with "200" gives （↑200） in the increase colour, false gives （↓200） in the
+     * decrease colour. A non-empty difference that is not a number keeps its text after the arrow.
+     */
+    private void showContrast(TextView target, boolean rise, String contrast) {
+        String trimmed = contrast.trim();
+        BigDecimal value = parseAmount(trimmed);
+        if (trimmed.isEmpty() || (value != null && value.signum() == 0)) {
+            target.setTextColor(Color.parseColor(COLOR_RISE));
+            target.setText(NO_CONTRAST_TEXT);
+            return;
+        }
+        target.setTextColor(Color.parseColor(rise ? COLOR_RISE : COLOR_FALL));
+        target.setText("（" + (rise ? "↑" : "↓") + trimmed + "）");
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a plain decimal number, so callers can fall back to the text itself.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call appends another grid to the scroll container, and nothing here removes grids added
      * earlier.
      */
